The bind method repeats the same lookup-check-break pattern for each of the seven required child views. It threads a mutable id variable and a labelled block through all of them, so the message naming the missing view depends on id being set before every lookup. Adding or reordering a view means copying that boilerplate and keeping the id assignment and the null check in step by hand. Please collapse this into one shared lookup. The ids must still be checked in the same order, and the same exception and message text must come out for the first missing view.

Today bind opens a labelled block named missingId and runs seven nearly identical steps inside it. Each step assigns a resource id to the local int id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. If all seven steps pass, it returns a new FragmentCalorieYearBinding built from the FrameLayout cast of rootView and the seven views. If any step breaks, the code after the block looks up the resource name of whatever id holds at that moment and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that correctness hangs on a convention repeated seven times. The id assignment must come before each lookup, and the lookup must use that same variable. The comment on the first check even spells this out, because the design needs it: a break leaves id on the failed view. If someone adds an eighth view and forgets to reassign id, or passes a literal R.id to findChildViewById while id still holds the previous value, the exception names the wrong view. Nothing in the structure guards against that. The labelled break is also an unusual control-flow tool, and it makes a short method read much longer than its logic.

The logic itself is simple. For each required id, find the view, and if it is absent, fail with a message that names that id. That is one operation applied seven times in a fixed order, so the natural shape is one small private static method that takes rootView and an id, does the lookup, throws the existing exception when the result is null, and otherwise returns the view. bind then becomes seven typed local declarations, each initialised from that helper, followed by the same constructor call.

I make the helper generic in the same way findChildViewById already is, as T extends View, returning T. Java infers T from the assignment target, so the TextView, BarChart, ImageView and ImageButton locals all read naturally without casts at the call sites. This mirrors how the present code already relies on inference from findChildViewById. I mark the id parameter with @IdRes from androidx.annotation. The file already depends on that package for NonNull and Nullable, so the only new import comes from a library in use, and lint can flag a non-id integer passed by mistake.

I considered keeping the labelled block and only factoring out the message-building tail, but that leaves the fragile id threading in place, and that threading is the real problem. I also considered a table of ids walked in a loop. That loses the distinct static types of the seven views and forces casts or an array of View that then has to be unpacked, which is more code and less type safety than the helper. Straight-line calls keep the order visible and the types exact.

Order matters because the exception names only the first missing view. Under the new shape, each helper call either returns or throws before the next one runs. The sequence avgCalorieTitleTxt, avgCalorieTxt, calorieChart, dayTxt, iv_no_data, lastImg, nextImg therefore stays exactly as it is. That is also the argument order of the constructor, whose comment says its argument order mirrors bind's lookups, and that remains true.

Here is an example where everything but lastImg is present. Under the present lines the first five checks pass, id is set to R.id.lastImg, the lookup returns null, and the break leaves id on R.id.lastImg. getResourceName then yields a name ending in id/lastImg, and the message is "Missing required view with ID: " followed by that name. Under the new lines the first five helper calls return their views, and the sixth call, with R.id.lastImg, finds null. It calls getResourceName on that same id and throws a NullPointerException built with the same concat call, so the message ends in id/lastImg. The exception type, message and moment of failure all match.

When every view is present, the present code falls through to the return inside the block, and the new code reaches the same return after seven successful calls. The constructor receives the same seven references in the same positions. It still copies nextButton into both nextImg and nextButton, so both public fields keep pointing at the view at R.id.nextImg. I leave those fields and the constructor untouched, because other code may read either name.

One subtlety is when a ClassCastException can happen if a view at one of these ids has the wrong type, for example a plain View where a BarChart is expected. Today the unchecked generic result is cast when it is assigned to the typed local, right after each lookup. With the helper, erasure means the cast also happens at the assignment in bind, right after the helper returns. The relative order of a type failure against a missing-view failure for later ids is unchanged.

getResources is still called only on the failure path, inside the branch that throws, just as the present code reaches it only after a break. A successful bind does no extra work compared with today. It gains one ordinary static call per view, which is negligible for a fragment binding created once per view.

The inflate overloads are unaffected. The no-parent overload still delegates with a null parent and false. The three-argument overload still inflates without attaching, adds the root to the parent when asked, and ends in bind. CalorieYearFragment creates its binding through FragmentCalorieYearBinding.inflate(layoutInflater), so it takes that single-argument path into bind and sees exactly the same result or exception as before.

Several comments need mending. The file header says bind checks the ids one by one and throws on the first absent one. That stays true, but I reword it to say the checks go through one shared lookup, so the description matches the new structure. The comments inside bind about leaving the labelled block and about id being set before each search describe machinery that no longer exists, so they go. I replace them with a short note that each lookup throws on its own and that the line order is the check order. I keep the remark about iv_no_data feeding noDataImage and the remark about the FrameLayout cast, since both still hold. The note about the exception text, with its id/lastImg example, moves to the helper, where the message is now built.

A test for this should pin down behaviour, not structure. With a root that has all seven ids, bind should return a binding whose nextImg and nextButton are the same object and whose other fields are the matching children. With a root that lacks only lastImg, bind should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with id/lastImg. With a root that lacks both dayTxt and lastImg, the message should name dayTxt, which proves the first-missing order survives.

Overall the method keeps its public signature, its results, its exception type and text, and its check order. The seven labelled-block steps become seven one-line lookups through a single helper, so adding a view later is one line. The message can no longer drift out of sync with the id actually being checked.

@@ -1,9 +1,9 @@
 /*
  * Inflates fragment_calorie_year and binds a FrameLayout root with seven child views: average
  * title and value texts, a bar chart, a day text, a no-data image, and the lastImg and nextImg
- * buttons. bind checks the ids one by one and throws, naming the first absent one; inflate ends in
- * bind, and getRoot returns the root. Both nextImg and nextButton point to the view at
- * R.id.nextImg.
+ * buttons. bind checks the ids one by one through a single shared lookup that throws, naming the
+ * first absent one; inflate ends in bind, and getRoot returns the root. Both nextImg and
+ * nextButton point to the view at R.id.nextImg.
  */
 package com.valrevo.databinding;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -104,62 +105,35 @@
 
     @NonNull
     public static FragmentCalorieYearBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // First of seven checks; id is set before each search, so a break leaves it on the
-            // failed one.
-            id = R.id.avgCalorieTitleTxt;
-            TextView avgCalorieTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (avgCalorieTitleText == null) {
-                break missingId;
-            }
+        // Each lookup throws on its own, so the first required view that is missing is the one
+        // named in the exception; the order of these lines is the order the ids are checked in.
+        TextView avgCalorieTitleText = requireView(rootView, R.id.avgCalorieTitleTxt);
+        TextView avgCalorieText = requireView(rootView, R.id.avgCalorieTxt);
+        BarChart calorieChart = requireView(rootView, R.id.calorieChart);
+        TextView dayText = requireView(rootView, R.id.dayTxt);
+        // iv_no_data feeds noDataImage; if it is the first view missing, the first four checks
+        // pass and the message names id/iv_no_data.
+        ImageView noDataImage = requireView(rootView, R.id.iv_no_data);
+        ImageButton lastImg = requireView(rootView, R.id.lastImg);
+        ImageButton nextButton = requireView(rootView, R.id.nextImg);
 
-            id = R.id.avgCalorieTxt;
-            TextView avgCalorieText = ViewBindings.findChildViewById(rootView, id);
-            if (avgCalorieText == null) {
-                break missingId;
-            }
+        // The top view must be a FrameLayout for this cast.
+        return new FragmentCalorieYearBinding((FrameLayout) rootView, avgCalorieTitleText, avgCalorieText,
+                calorieChart, dayText, noDataImage, lastImg, nextButton);
+    }
 
-            id = R.id.calorieChart;
-            BarChart calorieChart = ViewBindings.findChildViewById(rootView, id);
-            if (calorieChart == null) {
-                break missingId;
-            }
-
-            id = R.id.dayTxt;
-            TextView dayText = ViewBindings.findChildViewById(rootView, id);
-            if (dayText == null) {
-                break missingId;
-            }
-
-            // iv_no_data feeds noDataImage; if it is the first view missing, the first four checks
-            // pass and the message names id/iv_no_data.
-            id = R.id.iv_no_data;
-            ImageView noDataImage = ViewBindings.findChildViewById(rootView, id);
-            if (noDataImage == null) {
-                break missingId;
-            }
-
-            id = R.id.lastImg;
-            ImageButton lastImg = ViewBindings.findChildViewById(rootView, id);
-            if (lastImg == null) {
-                break missingId;
-            }
-
-            id = R.id.nextImg;
-            ImageButton nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-
-            // The top view must be a FrameLayout for this cast.
-            return new FragmentCalorieYearBinding((FrameLayout) rootView, avgCalorieTitleText, avgCalorieText,
-                    calorieChart, dayText, noDataImage, lastImg, nextButton);
+    /**
+     * Finds the child at id or throws, naming that id; shared by every lookup in bind.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Looks up the resource name of the failed id to finish the exception text, for example
+            // ending in id/lastImg when that button is the first one absent.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Looks up the resource name of the failed id to finish the exception text, for example
-        // ending in id/lastImg when that button is the first one absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
